When fetching the sub-cities of a tapped city fails, the picker gives the user no way to try again. If the server reports a failure, the alert only offers "back". If the request throws, for example on a dropped connection, the progress dialog just disappears and nothing tells the user what happened.

Both kinds of failure should show an error alert that offers to repeat the fetch for the same city, with the progress dialog shown again while it runs. A retry must start from the same selection path as the first attempt, so no city is added to the path twice.

The task runs on a worker thread and fetches the children of the tapped city. A successful result with sub-cities opens a deeper picker. A successful result without sub-cities shows the limit alert. A result whose `success` is false shows an alert with `cityListResult.result.message` and a single neutral "back" button wired to `CityLoadErrorListener`. Any exception only dismisses the progress dialog and prints the stack trace. So a transient network failure, the most likely cause of trouble, is both silent and final. The only way to try again is to back out and tap the city once more, and the thrown case does not even say that anything went wrong.

The feature is a retry button on both failure alerts. For the server-reported failure, the existing builder chain gains a positive button next to the neutral "back". For the thrown case, the catch block posts the same kind of alert through `runOnUiThread`, exactly as the other branches do. It uses `e.getMessage()` as the text and the same `CityLoadErrorListener(CityLoadTask.this)` for "back". Because the exception is used inside the anonymous `Runnable`, the catch parameter becomes `final`. If `getMessage()` returns null, `setMessage` simply shows no body, which is acceptable under the "error" title.

I put the retry action in one private method that returns a `DialogInterface.OnClickListener`, so both alerts share it. It runs on the UI thread because it is a dialog click. That lets it call `show()` on the dialog returned by `getProgressDialog` before starting `new Thread(new CityLoadTask(parent))`, the same way the click listener starts the first attempt. That dialog is probably a `ProgressDialog`, since this file only ever dismisses it. The new task reads `parent.position` and `parent.adapter.cities` again, so it fetches the same city as long as the click listener still holds the tapped position. That is probably the case, since the listener is built per tap and the modal alert blocks further taps.

I considered putting the retry logic into `CityLoadErrorListener`. It is constructed from this task and its behaviour lives elsewhere, and other code may rely on "back" doing what it does today. Keeping retry on a separate button leaves "back" unchanged. Repeating the fetch inside the same `run()` in a loop would keep the worker alive while waiting for the user, so starting a fresh task is simpler and matches how the first attempt starts.

The selection path needs care. In the success branch the tapped city is pushed onto `getPreCities(...)`, the list is cloned into the bundle, and then the last entry is removed again. If anything throws between that push and the pop, today the path stays one entry too long. With a retry this would compound: a second attempt would push the same city again and the next screen would start with a duplicated path row. I track a local `pathExtended` flag. It becomes true after the push and false after the pop, and the catch block pops the entry when the flag is still set. The flag is only read in the catch, not in an inner class, so it does not need to be final.

For example, suppose the user is at level 1 with one path entry and the fetch returns `success` false with the message "timeout". Today the user sees "timeout" with only "back". With the retry button, "Retry" re-shows the progress dialog and fetches the same city code again. Now suppose `fetchCities` throws with the message "Connection reset". Today the dialog vanishes and nothing else is shown. With the new catch block an alert shows "Connection reset" with "back" and "Retry". If the throw happens after the push, the path goes from two entries back to one before the alert appears.

The button label needs a string. The file only uses the `error`, `city_reach_limit` and `back` resources, so I cannot rely on a retry resource existing. I use a private constant "Retry" and pass it to the `CharSequence` overload of `setPositiveButton`. Moving it into resources later only touches that constant. The header comment also has to say that failures and exceptions now offer a retry, since it currently describes only the alert.

Nothing callers use changes. The constructor signature and the `CityLimitListener` and `CityLoadErrorListener` wiring stay as they are. The limit alert for cities without children gets no retry, because repeating that fetch would give the same answer. A remaining corner case is `dismiss()` throwing after the failure alert has been posted, which would produce two alerts. That seems unlikely enough to leave alone.

A test should pin down several things. A `success` false result produces an alert with both buttons. An exception from `fetchCities` produces an alert carrying the exception message. Pressing retry shows the progress dialog and calls `fetchCities` again with the same city code. An exception thrown after the push leaves `getPreCities` at its original length.

@@ -1,13 +1,16 @@
 /*
  * Runs on a worker thread started by CityItemClickListener and fetches the children of the tapped
  * city. When children exist, it opens another picker screen one level deeper under request code
- * 60234, passing the fetched list with the chosen path prepended. When there are none or the
- * request fails, it shows an error alert on the UI thread. The progress dialog is dismissed on
- * every path, including exceptions.
+ * 60234, passing the fetched list with the chosen path prepended. When there are none it shows a
+ * limit alert on the UI thread. When the request fails or throws, it shows an error alert that
+ * also offers a retry: the progress dialog is shown again and the same city is fetched anew. The
+ * progress dialog is dismissed on every path, including exceptions, and a path entry pushed for
+ * a failed attempt is dropped so a retry starts from the same path.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,16 +28,36 @@
 	}
 
 	private CityItemClickListener parent;
+
+	// Label of the button that repeats a failed fetch for the same city.
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Builds the listener behind the retry button of the error alerts. It runs on the UI
+	 * thread, so it can show the progress dialog again before handing the fetch to a new
+	 * worker for the same tapped city.
+	 */
+	private DialogInterface.OnClickListener retryListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				WeShopSelectCityView.getProgressDialog(parent.adapter.view).show();
+				new Thread(new CityLoadTask(parent)).start();
+			}
+		};
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
 	public final void run() {
+		boolean pathExtended = false;
 		try {
 			final CityListResult cityListResult = ApiClient.fetchCities(WeShopSelectCityView.getActivity(parent.adapter.view), ((CityItem)parent.adapter.cities.get(parent.position)).code);
 			if(cityListResult.result.success) {
 				if(cityListResult.hasSubCities) {
 					WeShopSelectCityView.getPreCities(parent.adapter.view).add((CityItem)parent.adapter.cities.get(parent.position));
+					pathExtended = true;
 					Intent intent = new Intent(WeShopSelectCityView.getActivity(parent.adapter.view), BaseActivity.class);
 					Bundle bundle = new Bundle();
 					// Prepending the path makes the next screen's first rows the chosen cities.
@@ -49,6 +72,7 @@
 					// therefore gets the extended path, while this screen's path goes back to its
 					// earlier length for later taps.
 					WeShopSelectCityView.getPreCities(parent.adapter.view).remove(WeShopSelectCityView.getPreCities(parent.adapter.view).size() - 1);
+					pathExtended = false;
 					intent.putExtras(bundle);
 					ActionItem actionItem = new ActionItem();
 					actionItem.actionType = 200005;
@@ -64,13 +88,21 @@
 				}
 			} else {
 				WeShopSelectCityView.getActivity(parent.adapter.view).runOnUiThread(new Runnable() { public void run() {
-				new AlertDialog.Builder(WeShopSelectCityView.getActivity(parent.adapter.view)).setIcon(R.drawable.error).setTitle(R.string.error).setMessage(cityListResult.result.message).setNeutralButton(R.string.back, new CityLoadErrorListener(CityLoadTask.this)).show();
+				new AlertDialog.Builder(WeShopSelectCityView.getActivity(parent.adapter.view)).setIcon(R.drawable.error).setTitle(R.string.error).setMessage(cityListResult.result.message).setNeutralButton(R.string.back, new CityLoadErrorListener(CityLoadTask.this)).setPositiveButton(RETRY_LABEL, retryListener()).show();
 				} });
 			}
 			WeShopSelectCityView.getProgressDialog(parent.adapter.view).dismiss();
-		} catch (Exception e) {
+		} catch (final Exception e) {
+			if(pathExtended) {
+				// The tapped city was pushed onto the path but not popped again; drop it so a
+				// retry starts from the same path as the first attempt.
+				WeShopSelectCityView.getPreCities(parent.adapter.view).remove(WeShopSelectCityView.getPreCities(parent.adapter.view).size() - 1);
+			}
 			WeShopSelectCityView.getProgressDialog(parent.adapter.view).dismiss();
 			e.printStackTrace();
+			WeShopSelectCityView.getActivity(parent.adapter.view).runOnUiThread(new Runnable() { public void run() {
+			new AlertDialog.Builder(WeShopSelectCityView.getActivity(parent.adapter.view)).setIcon(R.drawable.error).setTitle(R.string.error).setMessage(e.getMessage()).setNeutralButton(R.string.back, new CityLoadErrorListener(CityLoadTask.this)).setPositiveButton(RETRY_LABEL, retryListener()).show();
+			} });
 		}
 	}
 }
